The class info screen keeps its translation state only in the fragment's `isTranslated` field. That causes two gaps.

First, when the system recreates the fragment, for example on rotation or after process death, the flag falls back to false. It stays false until the collector writes it again.

Second, code that opens the screen cannot ask for it to start in the translated state, so every opening starts untranslated.

The screen should start translated when the opener asks for it, and it should keep whatever translation state it had when it is recreated.

Today `isTranslated` is a plain public boolean on the fragment, initialised to false by default. Elsewhere in the program, a flow collector assigns it with `fragment.isTranslated = value`, and the rest of the class info code probably reads it when filling the screen. Nothing in the fragment saves the value or reads it back. The lifecycle methods here only inflate the binding, attach the adapter, start the collectors, set the header on resume and null the binding when the view goes.

The fragment object can be thrown away and rebuilt by the framework. When that happens, the new instance starts with `isTranslated` false, whatever the old one held. The value only comes back if and when the collector emits again.

There is also no way to choose the starting state. A caller constructs the fragment bare, and the field is only ever set from outside after the fact. An opener that already knows the user wants the translated view cannot say so up front.

The usual fragment pattern covers both gaps, and it lives entirely inside this class:
- A static factory puts the wanted state into the arguments bundle. Arguments survive recreation because the framework restores them onto the new instance.
- `onSaveInstanceState` writes the current flag into the saved state.
- `onCreate` reads the flag back. The saved state wins, and the arguments are the fallback.

I use one public key, `ARG_TRANSLATED`, for both bundles. It is one boolean with one meaning, so two keys would only invite them drifting apart.

I considered putting the flag into `ClassInfoViewModel`, since that survives rotation on its own. But I do not know that class's shape, and the collector writes straight to the fragment field, so moving the state there would mean rewiring code in other files. A view model also does not survive process death, while the saved-state bundle does. Keeping the field where it is means every existing writer and reader still works unchanged.

The precedence in `onCreate` matters. If saved state exists and contains the key, it reflects what the user last saw, possibly after the collector changed it. It must therefore beat the value the screen was opened with. Only when no saved state holds the key, as on a first creation, do the arguments apply.

For the arguments I call `getBoolean(ARG_TRANSLATED, isTranslated)`, so the default is the current field value. A fragment created with arguments that lack the key keeps false, exactly as today. A fragment created without any arguments skips the branch entirely. I check `containsKey` on the saved state for a related reason: a bundle saved by some other path without the key should not force false over the arguments.

Here are two examples.

Case one: a caller opens the screen with `newInstance(true)`.
- Today there is no such entry point, and a bare fragment has `isTranslated` false until the collector assigns it.
- With the new lines, the arguments hold true. `onCreate` finds no saved state and sets `isTranslated` to true before `onCreateView` or `onViewCreated` run. The collectors started in `onViewCreated` therefore see true from the start.

Case two: the collector has set `isTranslated` to true and the device rotates.
- Today the new instance starts with false.
- Now `onSaveInstanceState` stores true, and the new instance's `onCreate` restores true even if its arguments said false.

Creating the fragment with `new ClassInfoFragment()` still compiles and behaves as before on first creation. The flag starts false, and only the save-and-restore step is new. The no-argument constructor has to stay, because the framework relies on it for recreation, and the factory builds on it. The class comment and the field comment need updating: the field no longer lives only in memory, and the class should point openers at the factory. `onCreate` must call `super.onCreate` first so the Hilt base class keeps its wiring. `onSaveInstanceState` must call its super so the framework's own view state is still saved.

A test should pin these down:
- `newInstance(true)` yields `isTranslated` true after creation.
- A plain instance yields false.
- After `isTranslated` is set to true and the fragment is recreated through a saved-state round trip, it reads true.
- A saved state holding false beats arguments holding true.

@@ -19,13 +19,31 @@
 
 /**
  * The class info screen; Hilt_ClassInfoFragment gives it its Hilt wiring.
+ * Open it with {@link #newInstance(boolean)} to choose whether it starts translated.
  */
 public class ClassInfoFragment extends Hilt_ClassInfoFragment {
+    /** Argument and saved-state key for {@link #isTranslated}. */
+    public static final String ARG_TRANSLATED = "class_info_translated";
+
+    /**
+     * Creates the screen, already showing the class info translated when {@code translated} is true.
+     */
+    public static ClassInfoFragment newInstance(boolean translated) {
+        ClassInfoFragment fragment = new ClassInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRANSLATED, translated);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** The view while it exists; null before onCreateView and after onDestroyView. */
     @Nullable
     public FragmentClassInfoBinding binding;
 
-    /** Whether the class info is shown in a language other than English. */
+    /**
+     * Whether the class info is shown in a language other than English.
+     * Starts from the {@link #ARG_TRANSLATED} argument and survives recreation.
+     */
     public boolean isTranslated;
 
     /** Lists the class's teachers. */
@@ -45,6 +63,17 @@
     /** The activity's header state, shared with the other rooms screens. */
     public HeaderViewModel getNavigationViewModel() {
         return new ViewModelProvider(requireActivity()).get(HeaderViewModel.class);
+    }
+
+    /** Restores the translation state: saved state first, then the opening arguments. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TRANSLATED)) {
+            isTranslated = savedInstanceState.getBoolean(ARG_TRANSLATED);
+        } else if (getArguments() != null) {
+            isTranslated = getArguments().getBoolean(ARG_TRANSLATED, isTranslated);
+        }
     }
 
     @Override
@@ -67,6 +96,13 @@
         new LambdaSwitchAction(11, this).invoke();
     }
 
+    /** Keeps the translation state when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_TRANSLATED, isTranslated);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
